The accessors for the auxiliary package's features and operation find their objects by hard-coded position in the owning class's lists. A comment already warns that reordering the create calls breaks them silently. Swapping two references of the same kind gives no cast error: each accessor hands back the other reference, and initialization would then name and type the wrong objects. Each accessor should return exactly the object that was created for it, whatever the creation order. Calling an accessor before the contents exist must still fail, and now with a message saying why.

Today the package keeps fields only for its two classes, featurePathClass and featureSegmentClass. Every feature and operation accessor reaches into the owning class's own lists and casts a fixed slot. getFeaturePathSegment reads getEStructuralFeatures().get(0). getFeaturePathValidateValidPath reads getEOperations().get(0). The four FeatureSegment accessors read slots 0 to 3. The comments beside them say outright that those positions mirror the order of the create calls, and that reordering the calls silently breaks the casts. The class header repeats the dependency: the two build steps must run in order because initialization looks features up by position in the lists that creation fills.

This coupling is the weakness. The create calls and the accessors sit far apart in the class, and nothing ties a slot number to a particular create call except a comment. A mismatch does not always fail loudly. Suppose someone moves the createEAttribute call for FEATURE_SEGMENT_INVERSE_ID ahead of the reference for FEATURE_SEGMENT_ECLASS_ID. Then getFeatureSegmentEClass casts an attribute to EReference and the build dies with a ClassCastException. That case is at least noisy. Now suppose instead the two createEReference calls for FEATURE_SEGMENT_FEATURE_ID and FEATURE_SEGMENT_ECLASS_ID are swapped. Slot 0 now holds the reference keyed by the eClass ID, and getFeatureSegmentFeature still returns slot 0. Both casts succeed. Initialization, which the header says reads these objects, would then probably give the name "feature" and the required lower bound to the object made for the eClass ID, and the other way round. Nothing fails at startup.

I want each accessor tied to the object its own create call produced, not to a slot number. The direct way is to keep a field for every feature and operation beside the two class fields, and fill each field right where the object comes into existence. The accessors then just return their field.

Capturing the objects needs care. createEClass returns the new class, and the code already uses that. The EPackageImpl methods createEReference, createEAttribute and createEOperation are called here only as statements and, as far as I know, return nothing. So the new object has to be read back from the owner's list right after the call. Each create call appends one element to the owner's own features or operations. Inside createPackageContents nothing else touches those lists between one call and the next, so the last element is exactly the object just made. I add a small generic helper, lastAdded. It takes the list and the expected type and returns the final element through Class.cast. If the wrong kind of object is ever read back, the cast fails on the line right after the one that created it, not later in some accessor.

One helper covers both features and operations because it takes a plain List<?>. getEStructuralFeatures and getEOperations both return lists, so I need only java.util.List, with no extra Ecore imports.

I considered an alternative: keep the positional lookups and only add checks that slot N has the expected name. But names are assigned only in initializePackageContents, which itself calls these accessors, so such a check comes too late to guide the accessors. Capturing at creation is simpler and removes the position dependency from the accessors altogether.

There is a behavior I must keep. Today, calling a feature accessor before createPackageContents dereferences a null featurePathClass or featureSegmentClass and throws a NullPointerException. The field comment promises exactly that the getters fail when called early. If the new accessors returned their fields as they are, an early call would quietly return null, and that changes what callers get. So every feature and operation accessor goes through a helper, requireCreated. It passes the field to Objects.requireNonNull with the message "createPackageContents has not run yet". The exception type stays NullPointerException, and the failure now explains itself.

The two class getters, getFeaturePathClass and getFeatureSegmentClass, return their fields unchanged and are not wrapped. They return null today before creation, and I leave that as it is.

Let me check the swapped-reference example under the new code. With the calls for the feature ID and the eClass ID in swapped order, the line after the eClass-keyed create call stores that object in featureSegmentEClass. The line after the feature-keyed create call stores its object in featureSegmentFeature. getFeatureSegmentFeature therefore returns the object made with FEATURE_SEGMENT_FEATURE_ID, wherever it sits in the list.

In the unchanged order the results are identical to today. The object that used to sit at slot 0 of featureSegmentClass's features is the one stored in featureSegmentFeature. The objects at slots 1, 2 and 3 go to featureSegmentEClass, featureSegmentInverse and featureSegmentPath, and the first operation goes to featurePathValidateValidPath. Every accessor returns the same instance it returns now, so what AuxiliaryPackage.eINSTANCE resolves to through init is unaffected.

The reflective feature IDs that EMF computes still follow list order, with eAnnotations first once EModelElement is a supertype. So the ID constants presumably must still agree with the creation order. Those constants are defined outside this class, and this change does not claim to make reordering free in that respect. It only ensures that the accessors, and whatever initialization reads through them, always see the object created for the matching constant. The comments that called reordering silently breaking are replaced by ones that describe the capture, since the old statements would otherwise be false.

Several other places change along with this. The header comment now says initialization reads the objects that creation captures in fields. The field comment explains that the captured metaobjects stay null until createPackageContents runs, and the constructor nulls every new field alongside the existing two. The javadoc on createPackageContents mentions the capture. The isCreated guard still returns early on a second call, so the fields are assigned exactly once per instance. Because init freezes the package after initialization, the lists cannot grow afterwards, so the captured objects cannot go stale.

A test should pin down three things. First, on an initialized package, each accessor returns the same instance as the corresponding position in its class's own features or operations under today's order; for example, getFeatureSegmentInverse must be the third own feature of getFeatureSegmentClass(). Second, each feature's name matches its accessor after initialization. Third, a fresh instance obtained reflectively, before createPackageContents runs, throws NullPointerException from getFeatureSegmentPath, and the message names createPackageContents.

@@ -3,10 +3,13 @@
  * package, builds the class, feature and operation objects in createPackageContents, then types,
  * names and links them in initializePackageContents. It then registers a validator, freezes the
  * package, and publishes it in the global package registry. The two build steps must run in that
- * order, because initialization looks up features by their position in the lists that creation
- * fills. Each step is guarded by its own flag, so repeated calls do nothing.
+ * order, because initialization reads the feature and operation objects that creation captures
+ * in fields as it makes them. Each step is guarded by its own flag, so repeated calls do nothing.
  */
 package net.dalvavo.emf.common.auxiliary.impl;
+
+import java.util.List;
+import java.util.Objects;
 
 import emf.support.AuxiliaryValidator;
 
@@ -29,18 +32,38 @@
 
     /**
      * Assigned by createPackageContents; stays null until then, so the getters below fail if
-     * called earlier.
+     * called earlier. The feature and operation fields are filled right after each create call,
+     * so the getters return those objects directly instead of looking them up by position in the
+     * owning class's lists.
      */
     private EClass featurePathClass;
 
+    private EReference featurePathSegment;
+
+    private EOperation featurePathValidateValidPath;
+
     private EClass featureSegmentClass;
+
+    private EReference featureSegmentFeature;
+
+    private EReference featureSegmentEClass;
+
+    private EAttribute featureSegmentInverse;
+
+    private EReference featureSegmentPath;
 
     private AuxiliaryPackageImpl() {
         // Reading AuxiliaryFactory.INSTANCE here can trigger factory initialization, which
         // consults the package registry.
         super(AuxiliaryPackage.NS_URI, AuxiliaryFactory.INSTANCE);
         this.featurePathClass = null;
+        this.featurePathSegment = null;
+        this.featurePathValidateValidPath = null;
         this.featureSegmentClass = null;
+        this.featureSegmentFeature = null;
+        this.featureSegmentEClass = null;
+        this.featureSegmentInverse = null;
+        this.featureSegmentPath = null;
     }
 
     /**
@@ -96,13 +119,13 @@
     }
 
     public EReference getFeaturePathSegment() {
-        // Indexes only the class's own features, not inherited ones, so position 0 is the first
-        // createEReference call for the class rather than feature ID 0.
-        return (EReference) this.featurePathClass.getEStructuralFeatures().get(0);
+        // Returns the reference captured when createPackageContents made it, so the result does
+        // not depend on where it sits among the class's own features.
+        return requireCreated(this.featurePathSegment);
     }
 
     public EOperation getFeaturePathValidateValidPath() {
-        return (EOperation) this.featurePathClass.getEOperations().get(0);
+        return requireCreated(this.featurePathValidateValidPath);
     }
 
     public EClass getFeatureSegmentClass() {
@@ -110,21 +133,21 @@
     }
 
     public EReference getFeatureSegmentFeature() {
-        // Positions 0 to 3 follow the order of the create calls in createPackageContents: feature,
-        // eClass, inverse, path. Reordering those calls silently breaks these casts.
-        return (EReference) this.featureSegmentClass.getEStructuralFeatures().get(0);
+        // Each of these was captured right after its own create call in createPackageContents,
+        // so every accessor returns the object made for its ID whatever the order of those calls.
+        return requireCreated(this.featureSegmentFeature);
     }
 
     public EReference getFeatureSegmentEClass() {
-        return (EReference) this.featureSegmentClass.getEStructuralFeatures().get(1);
+        return requireCreated(this.featureSegmentEClass);
     }
 
     public EAttribute getFeatureSegmentInverse() {
-        return (EAttribute) this.featureSegmentClass.getEStructuralFeatures().get(2);
+        return requireCreated(this.featureSegmentInverse);
     }
 
     public EReference getFeatureSegmentPath() {
-        return (EReference) this.featureSegmentClass.getEStructuralFeatures().get(3);
+        return requireCreated(this.featureSegmentPath);
     }
 
     public AuxiliaryFactory getAuxiliaryFactory() {
@@ -134,8 +157,9 @@
     private boolean isCreated;
 
     /**
-     * Creates the bare metaobjects, each keyed by its ID constant; names, types and bounds are
-     * filled in later by initializePackageContents.
+     * Creates the bare metaobjects, each keyed by its ID constant, and captures every feature and
+     * operation in its field as soon as it exists; names, types and bounds are filled in later by
+     * initializePackageContents.
      */
     public void createPackageContents() {
         if (this.isCreated) {
@@ -147,13 +171,37 @@
         // The classifier ID passed here is the one the factory's create switch dispatches on.
         this.featurePathClass = createEClass(FEATURE_PATH_CLASS_ID);
         createEReference(this.featurePathClass, FEATURE_PATH_SEGMENTS_ID);
+        this.featurePathSegment = lastAdded(this.featurePathClass.getEStructuralFeatures(), EReference.class);
         createEOperation(this.featurePathClass, FEATURE_PATH_VALIDATE_ID);
+        this.featurePathValidateValidPath = lastAdded(this.featurePathClass.getEOperations(), EOperation.class);
 
         this.featureSegmentClass = createEClass(FEATURE_SEGMENT_CLASS_ID);
         createEReference(this.featureSegmentClass, FEATURE_SEGMENT_FEATURE_ID);
+        this.featureSegmentFeature = lastAdded(this.featureSegmentClass.getEStructuralFeatures(), EReference.class);
         createEReference(this.featureSegmentClass, FEATURE_SEGMENT_ECLASS_ID);
+        this.featureSegmentEClass = lastAdded(this.featureSegmentClass.getEStructuralFeatures(), EReference.class);
         createEAttribute(this.featureSegmentClass, FEATURE_SEGMENT_INVERSE_ID);
+        this.featureSegmentInverse = lastAdded(this.featureSegmentClass.getEStructuralFeatures(), EAttribute.class);
         createEReference(this.featureSegmentClass, FEATURE_SEGMENT_PATH_ID);
+        this.featureSegmentPath = lastAdded(this.featureSegmentClass.getEStructuralFeatures(), EReference.class);
+    }
+
+    /**
+     * Returns the element that the create call just before appended to an owner's list. The
+     * create methods of EPackageImpl return nothing, so the new feature or operation is taken from
+     * the end of the list before anything else can be appended to it. A wrong kind of object fails
+     * the cast here, next to the create call, rather than later in an accessor.
+     */
+    private static <T> T lastAdded(List<?> members, Class<T> type) {
+        return type.cast(members.get(members.size() - 1));
+    }
+
+    /**
+     * Keeps the accessors failing when createPackageContents has not run yet, as they always
+     * have, now with a message that says so.
+     */
+    private static <T> T requireCreated(T metaObject) {
+        return Objects.requireNonNull(metaObject, "createPackageContents has not run yet");
     }
 
     private boolean isInitialized;
